The app centre test runs a single long scenario that covers login, the list, the tap on an app and the download. A failure in the list or storage half hides whether the download still works. Some things the scenario implies are never checked. Nothing confirms that every listed row carries a name. Nothing confirms that the tap starts only the detail screen, or that the download starts only the installer. Nothing confirms that the intent's path names a real file before it is read. The scenario should become two independent tests sharing the common steps, with these checks pinned down.

Today one test method does everything in sequence. It resets the stub server, logs in as the parent account and builds `YyzxActivityNew`. It waits for four rows, checks that position 1 is 成语接龙, taps it and checks the stored `AppDetail`. It then takes the started intent, builds `YyDetailActivity` from it, mounts an SD card, presses download and reads the file behind the install intent. The assertions run in that order. A problem anywhere in the first half stops the method before the download is ever exercised, so one regression masks another. The method is also long enough that its two concerns, choosing an app and installing it, blur together.

I want two tests. The first covers listing, storing and opening. The second covers downloading and handing the package to the installer. The second still has to reach the detail screen honestly, through a real tap in the centre. Copying the opening half into both tests would duplicate about fifteen lines. So I pull the shared steps into two private helpers. `logInAsParent` does the reset, the token request and the `mUser` assignment, and returns the context. `chooseChengyuInTheCentre` builds the centre, waits for the four rows, asserts position 1 and performs the tap, and it returns the activity so each test can read its started intents. Each test calls these itself, so neither depends on the other's state. The server reset moves into the login helper, and its comment changes to say each test is reset.

I considered a JUnit `@Before` method for the login instead of a helper. I decided against it. The first test uses the returned context for `AppDaoImpl`, and the second does not. A plain method that returns the context reads more directly than a field set in setup. I also considered having the helper return the started intent instead of the activity. The first test needs the activity to ask whether any further activity was started, so returning the centre serves both tests.

The first new check concerns the list. Today only position 1 is inspected. A row with a missing name at another position would pass unnoticed. In the helper, after the wait, I walk every adapter position and assert that its `OuterAppDetail` has a non-empty `applicationName`. `applicationName` is compared with a string literal today, so it is probably a String, and `isEmpty` fits it. The null check comes first so a missing name fails the assertion rather than throwing. Take four seeded rows, with position 3 given an empty name. The present test passes, because only row 1 is read. The new helper fails at i = 3.

The second check covers what the tap starts. The present test takes one intent from `getNextStartedActivity` and checks its component and id extra. It would still pass if the tap also launched some other screen afterwards. After those checks I add `assertNull(shadowOf(centre).getNextStartedActivity())`, which fixes that the tap starts the detail screen and nothing else. Suppose the tap started `YyDetailActivity` with the stored id and then a second activity. Today the test passes. With the new line it fails on the second intent.

The download test gets the same treatment. After the install intent is caught and its type checked against the package-archive MIME type, I assert that no further activity was started from the detail. The file check also improves. Today the test reads bytes straight from the intent's path. If that path is a directory, the failure is an I/O exception rather than a clear assertion. I build the `File` once and assert `isFile()` on it, then read it and check that the content begins with "Placeholder" as before. None of the present checks are dropped or loosened. The content check, the MIME check and all the storage assertions keep their exact expected values.

The SD card setup stays in the download test. `ShadowEnvironment.setExternalStorageState` and `FileUtil.getBasePath()` still run just before the click. The existing comment about a fresh card for each test now describes two tests instead of one, and stays true. The first test never mounts a card and never downloads. That suits it, because storing and opening do not depend on external storage, and it keeps that test independent of file-system state.

Ordering matters for the second test. It calls `getNextStartedActivity` on the centre once to get the detail intent, and builds the detail from that. It does not re-check the stored row, since the first test owns that. It does assume the tap has already stored the app, because the detail screen waits until it shows 成语接龙. That wait stays as the signal that the detail loaded the stored row. If storing broke, both tests would fail, the second at that wait. The failure messages would still point at different steps.

The header comment currently says "the test then reads the downloaded file back". It must change to describe two tests sharing the login and the tap. It should also say that the tap and the download each start only one activity, and that the second test does the reading. The new `assertNull` needs its static import next to `assertEquals`. Nothing else is imported, because `File`, `List`, `Context` and the shadows are already in use.

The helpers declare `throws Exception`, as the test method does today. The token call and `waitFor` may throw checked exceptions, and I would rather not guess which. The public test method name `listsTheServersAppsAndAChosenOneIsStoredAndOpened` stays, so any test selection by name still finds it. The new method name describes the download scenario in the same plain style.

@@ -1,13 +1,15 @@
 /*
- * Runs the app centre end to end as the parent account. The list is filled from the stub server.
- * Tapping an app stores it through AppDaoImpl and starts YyDetailActivity with the stored row's
- * id. On a mounted SD card, the detail's download button fetches the package and starts an install
- * intent. The test then reads the downloaded file back through the path in that intent.
+ * Runs the app centre end to end as the parent account, in two tests that share the login and the
+ * tap on one app. The list is filled from the stub server. Tapping an app stores it through
+ * AppDaoImpl and starts YyDetailActivity with the stored row's id, and nothing else. On a mounted
+ * SD card, the detail's download button fetches the package and starts an install intent, again
+ * the only one. The second test reads the downloaded file back through the path in that intent.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import static com.ralsarex.mobile72.js.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,8 @@
 
     @Test
     public void listsTheServersAppsAndAChosenOneIsStoredAndOpened() throws Exception {
-        // The server is reset first because the test downloads from it and stores an app locally.
-        StubServer.shared().reset();
-        Context ctx = RuntimeEnvironment.getApplication();
-        ChmobileApplication.client.getOAuth2AccessToken(ctx, "lijiazhang", "123456", 3);
-        ChmobileApplication.mUser = ChmobileApplication.client.getUser(ctx);
-
-        YyzxActivityNew centre = Robolectric.buildActivity(YyzxActivityNew.class).setup().get();
-        ListView list = centre.findViewById(R.id.suggestListView);
-        waitFor(() -> list.getAdapter().getCount() == 4); // the seed's Android apps
-        // Position 1 of the list holds the app named 成语接龙.
-        assertEquals("成语接龙", ((OuterAppDetail) list.getAdapter().getItem(1)).applicationName);
-
-        // The click passes a null view; the screen is expected to use only the position and id.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Context ctx = logInAsParent();
+        YyzxActivityNew centre = chooseChengyuInTheCentre();
         List<AppDetail> stored = new AppDaoImpl(ctx).find();
         // Exactly one local row is stored, carrying the server's app id 2 and its package name.
         assertEquals(1, stored.size());
@@ -66,7 +56,14 @@
         assertEquals(YyDetailActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing id extra fail the comparison.
         assertEquals(stored.get(0).get_id(), next.getLongExtra("id", -1));
+        // The tap starts the detail screen and nothing else.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
 
+    @Test
+    public void theDownloadButtonHandsTheFetchedPackageToTheInstaller() throws Exception {
+        logInAsParent();
+        Intent next = shadowOf(chooseChengyuInTheCentre()).getNextStartedActivity();
         YyDetailActivity detail = Robolectric.buildActivity(YyDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.name);
         // The name is awaited as the sign that the detail screen has loaded the stored app.
@@ -81,10 +78,41 @@
         waitFor(() -> (install[0] = shadowOf(detail).getNextStartedActivity()) != null);
         // The download hands the package to the installer by its package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The file at the intent's path holds the stub server's body, which begins with
-        // "Placeholder".
-        assertTrue(new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()),
+        // The intent's path names a real file, which holds the stub server's body, which begins
+        // with "Placeholder".
+        File apk = new File(install[0].getData().getPath());
+        assertTrue(apk.isFile());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()),
                 StandardCharsets.UTF_8).startsWith("Placeholder"));
+        // The download starts the installer and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static Context logInAsParent() throws Exception {
+        // The server is reset first because each test may download from it and stores an app
+        // locally.
+        StubServer.shared().reset();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChmobileApplication.client.getOAuth2AccessToken(ctx, "lijiazhang", "123456", 3);
+        ChmobileApplication.mUser = ChmobileApplication.client.getUser(ctx);
+        return ctx;
+    }
+
+    private static YyzxActivityNew chooseChengyuInTheCentre() throws Exception {
+        YyzxActivityNew centre = Robolectric.buildActivity(YyzxActivityNew.class).setup().get();
+        ListView list = centre.findViewById(R.id.suggestListView);
+        waitFor(() -> list.getAdapter().getCount() == 4); // the seed's Android apps
+        // Every row is one of the server's apps and carries a name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            OuterAppDetail app = (OuterAppDetail) list.getAdapter().getItem(i);
+            assertTrue(app.applicationName != null && !app.applicationName.isEmpty());
+        }
+        // Position 1 of the list holds the app named 成语接龙.
+        assertEquals("成语接龙", ((OuterAppDetail) list.getAdapter().getItem(1)).applicationName);
+
+        // The click passes a null view; the screen is expected to use only the position and id.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        return centre;
     }
 
 }
